The QR code page of the camera setup wizard gives the user exactly 60 seconds from the moment the page is selected. After that the phone vibrates and the wizard moves on by itself. Anyone who needs longer to get the camera lined up with the screen has no way to get more time except leaving the page and coming back. I want a tap on the QR code, or on the countdown label, to start the countdown again from the full 60 seconds. This should only happen while the page is showing, so the automatic advance waits until the user is ready.

Today the page's countdown is wired directly into onSelected. That method turns on keep-screen-on, sets mCountDownFrom to 60, writes it into mTimeLeft and builds a CountDownTimer of 60 × 1000 ms with 1000 ms ticks. Each tick post-decrements mCountDownFrom into the label. onFinish vibrates and calls CameraSetupFragment.self.continueClicked(), so the wizard advances with no user input. onDeselected cancels the timer if there is one, nulls it and lets the screen sleep. Nothing else can touch the timer. The only way to get a fresh minute is to leave the page and come back, which re-runs onSelected.

The need is plain from what the page asks of the user. They have to hold a camera up to the QR code shown on the phone. That can take a while: the camera has to boot into its scanning state, be angled correctly, and so on. A hard 60 seconds that can't be extended means a slow setup ends with the wizard jumping ahead while the user is still trying. The restart has to happen on this page, because the page is the only thing that owns the timer.

The obvious trigger is a tap on the things the user is already looking at: the QR image and the countdown number. I don't want a new button in the layout. That would mean changing the layout resource, and on a landscape screen the image already takes a fixed 1.75 inches. Tapping the image or the label needs no layout change. Both views are already found in the private onCreate, mTimeLeft unconditionally and img_view inside the qr_code null check, so I can attach a listener where each is looked up. If the bitmap is null, the image keeps whatever the layout defines and gets no listener, but the label still works. That seems right: there is nothing to scan in that case anyway.

I first considered having the tap call onSelected() again, since that already does everything needed. But onSelected also calls super.onSelected() and keepScreenOn(), and re-running the base class hook on every tap could have side effects I'd rather not depend on. It also wouldn't cancel the timer that is already running. onSelected just assigns a new CountDownTimer to mCountDownTimer, and the old one would keep ticking and later fire its own onFinish, advancing the wizard early. So I'll pull the timer logic into a private startCountDown(). It first cancels any existing timer, then resets mCountDownFrom, updates the label and starts a new one. The cancel-and-null logic currently inline in onDeselected moves into a small cancelCountDown(), which both places call. The null check comment moves with it.

The 60 now appears in the initial value, in the label text and, through mCountDownFrom, in the timer length. With two entry points into the countdown, I'd rather give it a name. A COUNTDOWN_SECONDS constant of 60 makes that explicit and keeps the behaviour identical. The field comment on mCountDownFrom says it is set to 60 on every selection. That becomes inaccurate once taps also reset it, so it should say it is set to the constant on every start.

Taps must only restart the timer while the page is actually selected. The pager adapter creates this fragment through newInstance(). View pagers probably create neighbouring pages ahead of time, so this view can exist and be tappable in principle while another page is current. Starting a timer then would be wrong, because it would advance the wizard from a page the user isn't on. So I'll keep a mSelected flag: true from onSelected onward, false again in onDeselected. The listener does nothing unless it is set. This also covers a tap that lands after onDeselected has cancelled the timer: it won't resurrect one.

There's an ordering detail in onSelected. mSelected should be set before startCountDown runs, though nothing in startCountDown reads it, so the order only matters for clarity. In onDeselected, clearing mSelected before cancelling means a click dispatched in between sees the page as deselected. Everything here runs on the main thread, so there is no real race. The existing keepScreenOn and allowScreenSleep calls stay exactly where they are.

A worked example. The page is selected, and 40 ticks later the label reads about 21. Under the current lines nothing the user does on the page changes that: about 20 seconds later onFinish fires, the phone vibrates and continueClicked runs. Under the new lines, a tap on the QR image at that moment cancels the running timer and sets the label back to 60. A new 60 000 ms timer starts, so the automatic advance now comes a full minute after the tap. A second case: the page is not selected and something delivers a click to mTimeLeft. Today there is no listener, so nothing happens. With the change, the listener sees mSelected as false and also does nothing. No timer is created, and onFinish cannot fire from the wrong page.

I'm deliberately leaving the tick display alone. The post-decrement means the first tick shows 60 again before counting down. The existing comment documents that, and restarts keep the same behaviour so the label looks identical after a tap. The onFinish behaviour stays as it is too: vibrate, then advance through CameraSetupFragment.self. After onFinish the finished timer is still referenced by mCountDownTimer until the next cancel. Cancelling a finished CountDownTimer is harmless, so I don't need to null it there.

The class header comment describes the selection behaviour. It should mention that a tap on the QR code or the countdown label while the page is selected starts the countdown again from 60. The remark that onSelected relies on mTimeLeft stays true, since startCountDown writes into it. The restart listener also relies on it indirectly, but the listener is only attached after onCreate has found the views.

Nothing outside the class changes. newInstance, getTitle, onSelected and onDeselected keep their signatures. The QR contents and their format are untouched, so the text the camera parses is exactly what it was. The adapter's call to newInstance() behaves as before.

For testing, I'd want to pin down several things. Selecting the page shows 60. A tap on the image or the label mid-countdown resets the label to 60 and pushes the automatic advance a full 60 seconds past the tap. Only one onFinish ever fires after several quick taps, so old timers really are cancelled. A tap while deselected starts nothing. Deselecting after a restart still cancels cleanly and lets the screen sleep.

@@ -2,7 +2,9 @@
  * Shows the setup wizard's QR code page. onCreateView inflates the layout and then runs the
  * private onCreate. That method reads the stored network configuration and client id, builds
  * newline-separated key=value text, renders it as a bitmap and enlarges the image in landscape.
- * Selecting the page keeps the screen on and starts a 60 second countdown in mTimeLeft. When the
+ * Selecting the page keeps the screen on and starts a 60 second countdown in mTimeLeft. Tapping the
+ * QR code or the countdown label while the page is selected starts the countdown again from 60, so
+ * the user can take longer to scan it. When the
  * countdown ends, the phone vibrates and the wizard advances through CameraSetupFragment.self.
  * Deselecting cancels the timer and lets the screen sleep again. onSelected relies on mTimeLeft,
  * so the view must be created before the page is selected.
@@ -32,8 +34,12 @@
 public class CameraSetupPage6QRCodeFragment extends ACPageFragment {
 	
 	/**
-	 * Seconds shown on the countdown label; set to 60 on every selection and decremented by each
-	 * tick.
+	 * Length of the countdown in seconds; every selection and every restart by tap begins here.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds shown on the countdown label; set to COUNTDOWN_SECONDS on every start (selection or
+	 * tap) and decremented by each tick.
 	 */
 	private int mCountDownFrom = 0;
 	/**
@@ -41,6 +47,22 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	private TextView mTimeLeft;
+	/**
+	 * True between onSelected and onDeselected; taps outside that window start no timer.
+	 */
+	private boolean mSelected = false;
+	/**
+	 * Starts the countdown again from COUNTDOWN_SECONDS when the QR code or the countdown label
+	 * is tapped while the page is selected.
+	 */
+	private final View.OnClickListener mRestartListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mSelected) {
+				startCountDown();
+			}
+		}
+	};
 
 	/**
 	 * Returns a ACPageFragment instance
@@ -70,6 +92,7 @@
 		super.onCreate(savedInstanceState);		
 		
 		mTimeLeft = (TextView)v.findViewById(R.id.ui_time_left);
+		mTimeLeft.setOnClickListener(mRestartListener);
 		
 		// Encode the user's network settings for a QR code
 		UserNetworkConfiguration config = AppPreferences.getUserNetworkConfiguration();
@@ -92,6 +115,7 @@
    	    if (qr_code != null) {
    	    	ImageView img_view = (ImageView)v.findViewById(R.id.ui_qr_ganerated_image_defult);
    	        img_view.setImageBitmap(qr_code);
+   	        img_view.setOnClickListener(mRestartListener);
    	     // Scale the qr code for landscape mode
     	    if (useLandscapeLayout()) {
     	    	// Target physical size; multiplying by each axis's dpi gives pixels, e.g. 1.75 ×
@@ -116,8 +140,18 @@
 	public void onSelected() {
 		super.onSelected();
 		keepScreenOn();
+		mSelected = true;
+		startCountDown();
+	}
+	
+	/**
+	 * Cancels any running countdown and starts a fresh one from COUNTDOWN_SECONDS, so only one
+	 * timer can ever advance the wizard.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
 		
-		mCountDownFrom = 60;
+		mCountDownFrom = COUNTDOWN_SECONDS;
 		
 		String countdown = "" + mCountDownFrom;
 		mTimeLeft.setText(countdown);
@@ -141,14 +175,19 @@
 		}.start();
 	}
 	
-	@Override
-	public void onDeselected() {
-		super.onDeselected();
-		// The null check covers deselection when no timer is running.
+	private void cancelCountDown() {
+		// The null check covers the case when no timer is running.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+	}
+	
+	@Override
+	public void onDeselected() {
+		super.onDeselected();
+		mSelected = false;
+		cancelCountDown();
 		allowScreenSleep();
 	}	
 }
